The shared settings helpers fail silently when misused. Clicking a preference key that has no row does nothing, and picking a wallpaper index the list lacks is not caught up front. Tests built on them then fail far from the cause. The helpers should fail at once with a message naming the key or index.

The click helper fetches the root adapter and the preference for the key, then scans the rows for that preference by identity. If no row matches, it simply idles the looper and returns. That happens when the key is misspelled, because findPreference gives null and no row equals null. It also happens when the preference is not on the root screen. A test like turnedOffBackStopsTheServiceAndYesLeaves would then go on with the switch untouched. It would most likely fail on a null stopped service or a missing dialog, which points at the back handling rather than the typo. The same silence reaches chooseWallpaper, which the wallpaper tests call with indices 1 and 2. If the list dialog never opened, getDialog returns null and the next line throws a bare NullPointerException. An index beyond the entries is passed straight to performItemClick, and what that does is probably undefined rather than a clear failure.

I want both helpers to state their assumptions right where they are made. In click, I assert that the preference exists, record whether a matching row was clicked, and assert that after the loop. The messages carry the key, so a misspelled "activatekeyy" reports "No preference with key activatekeyy". Today it would fall through to an unrelated assertion. A correct key such as "activatekey" behaves exactly as before: the row is found, clicked and the looper idled. I keep assertTrue with a message rather than importing fail, so the imports stay as they are.

In chooseWallpaper, I check that the dialog is non-null and showing before using it. I also check that the index lies within the dialog's list view count. For index 1 or 2 on a list with at least three entries the checks pass and the click happens as now. For index 7 on a three-entry list the helper stops with "The wallpaper list has no entry 7" before touching the list.

None of this loosens a check or changes what a correct caller gets. The wallpaper tests still call openSettings and chooseWallpaper with the same signatures and see the same clicks. The only new outcomes are earlier, clearer failures for calls that could not have worked.

@@ -62,13 +62,19 @@
 		// by identity.
 		ListAdapter adapter = settings.getPreferenceScreen().getRootAdapter();
 		Preference preference = settings.findPreference(key);
+		// A key with no row would make the click a silent no-op, so the test fails here instead
+		// of at a later, unrelated check.
+		assertTrue("No preference with key " + key, preference != null);
+		boolean clicked = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) == preference) {
 				// performItemClick reaches the preference's own click handling, the same path a
 				// real tap takes.
 				settings.getListView().performItemClick(null, i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("Preference " + key + " has no row in the settings list", clicked);
 		// Idling lets posted dialogs and activity starts settle before the caller inspects them.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -79,6 +85,10 @@
 		// The list preference's dialog is an AlertDialog whose list rows are the entries;
 		// WallpaperTest picks indices 1 and 2.
 		AlertDialog dialog = (AlertDialog) ((DialogPreference) settings.findPreference("listwallpaper")).getDialog();
+		assertTrue("The wallpaper dialog did not open", dialog != null && dialog.isShowing());
+		// An index past the entries would pick nothing, so it is refused before the click.
+		assertTrue("The wallpaper list has no entry " + index,
+				index >= 0 && index < dialog.getListView().getCount());
 		dialog.getListView().performItemClick(null, index, index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
